Saving in the song tag editor does not reliably write what the user typed. It saves the text gathered by the last change check, so anything typed after that check is lost. A track number like "12a" is quietly saved as 0 instead of being refused. When input is rejected there is only a toast, with no sign of which box is wrong. Save should always take the current contents of the boxes. It should refuse track text that is not a number, and point at every box that needs fixing.

Today save works only from the edited copy. It never reads the text boxes itself. The copy is filled by saveFields, and the only caller of saveFields in the lines around save is hasChanges. The header comment states this outright: the text save writes is whatever the last hasChanges call collected. If a caller runs hasChanges right before save, the two agree. If it does not, or if the user types between the two calls, save writes the stale copy. ActivityEditTags builds the editor with the song it was given. Whether it always calls hasChanges immediately before save still has to be checked, and I would rather not depend on that ordering at all.

Take a concrete case. The loaded title is "Old". The user changes the box to "New" and triggers save, and hasChanges has not run since the keystroke. Under the present lines edited still holds "Old". The empty check passes, and updateMusic writes "Old" with UPDATE_TAGS, while the activity reports success and finishes. Under the new lines save calls saveFields first, so edited holds "New" before anything is checked or written.

The second weakness is the track number. saveFields passes the box text to ObjectUtil.parseInt with a default of 0, and the comment there says unreadable text becomes 0. The old comment in save then says the track number is not checked. So a typo such as "12a" passes validation and overwrites whatever track number the song had with 0, and the user gets the success toast. A minus sign is not caught either. I want such text refused before anything is written.

The third weakness is feedback. When a required field is empty, save shows one toast, R.string.equalizer_edit_input_error, and returns. The user gets no hint which of the five boxes is at fault, and the focus stays wherever it was.

My plan has four parts. Save first collects the text again through saveFields. It then runs a validation pass over the boxes. If the pass finds a problem, save puts the focus on the first bad box, shows the same toast as before and returns without starting the background work. If nothing is wrong, the background write and the UI-thread refresh run exactly as they do now.

The validation pass marks every bad box, not only the first. Each gets an error through EditText.setError. For the message I reuse the string the toast already shows, fetched with activity.getString, so no new resource is needed. Every box that is fine gets setError(null). That way a mark from an earlier failed save goes away once the user fixes the field and saves again. I am not relying on the platform or on the text watcher inherited from TagEditor to clear marks while typing. Clearing on each save is enough to keep the marks honest. The pass returns the first marked box in the order the boxes are chained for focus: name, album, artist, genre, track. Save focuses that one.

I considered another approach. I could keep validating the edited copy as the old code did and only add the track check on top. But marking a box needs to know which box a value came from. The copy only offers getters, so I would have to map each getter back to its box anyway. Reading the boxes directly is simpler, and it is equivalent here, because saveFields has just copied the same trimmed text into edited. Both go through EditTextUtil.getText with true, which probably trims. A title of only spaces therefore still counts as empty and is marked, just as it is refused today.

For the track box the rule is this: empty is allowed and stays 0, and anything else must be plain ASCII digits. I check this with a small character loop comparing against '0' and '9', not Character.isDigit. isDigit would let through digits from other scripts. Those might or might not survive ObjectUtil.parseInt, whose behaviour on them I do not want to guess. A null from getText is treated like an empty box. The comment in save says an explicit "0" is accepted, and it still is.

Overflow cannot happen for accepted text. The box is limited to 8 characters, and 99999999 fits in an int. To keep that argument tied to the real limit, I move the 8 into a constant. buildView passes the constant to setMaxLength, and the comments refer to it. The Chinese comment above the setMaxLength call still says the track number is at most 8 digits, and that remains true.

saveFields itself does not change behaviour. hasChanges still calls it, and during a change check unreadable track text still turns into 0 in the copy. That is harmless, because save refuses such text before the copy is written. I update the comment in saveFields to say so, and I rewrite the header comment. Save now re-reads the boxes and marks bad ones instead of depending on the last hasChanges call. The sentence about artwork arriving through onArtworkUpdate stays true and stays in the header.

Artwork handling is untouched. onArtworkUpdate still writes the picked path into edited through setLyricPath. saveFields does not touch that path, so calling saveFields again in save cannot lose a cover picked in the dialog. hasChanges also keeps its present logic: it collects the fields, compares the artwork paths and falls back to the changed flag.

Here is a second worked example. The track box holds "12a", the album box is empty, and the other boxes are filled. Under the present lines, the album check only sees the copy. If hasChanges ran after the album was cleared, the toast appears and nothing is written. If it did not, the old album and a track number of 0 may be written. Under the new lines, the album box and the track box both get the error mark. The album box receives the focus because it comes first in the chain, the toast shows, and nothing is written. If the user then fills the album and clears the track box, the next save clears both marks and writes the new album with track number 0.

Tests should pin several things down. A save with no preceding hasChanges must write the current box text. Track text "12a" or "-3" must be refused with trackEdit marked and no database write. An empty track box must be saved as 0, and "007" must be accepted. With several bad boxes, every one must be marked and the focus must land on the first in chain order. A box fixed between two saves must lose its mark on the second save. Finally, a cover chosen through the dialog must still be written by the successful save path.

@@ -1,10 +1,12 @@
 /*
  * Edits a single song's title, album, artist, genre and track number, plus its artwork. buildView
  * fills five watched text boxes and the cover. hasChanges copies the text into an edited copy and
- * compares its artwork path with the loaded song's. save validates, writes tags and artwork to the
- * database on a background thread, and then refreshes the player on the UI thread. save reads only
- * the copy, so the text it writes is what the last hasChanges call collected, and artwork picked
- * in the dialog reaches the copy through onArtworkUpdate.
+ * compares its artwork path with the loaded song's. save copies the text into the edited copy
+ * again, so it always writes what the boxes show at that moment, whether or not hasChanges ran
+ * since the last keystroke. It then checks every box, marks each one that cannot be saved, moves
+ * the focus to the first of them and stops. Only when every box can be saved does it write tags
+ * and artwork to the database on a background thread, and then refresh the player on the UI
+ * thread. Artwork picked in the dialog reaches the copy through onArtworkUpdate.
  */
 package app.music.tagedit;
 
@@ -49,6 +51,11 @@
      */
     private final Music original;
     private final Music edited;
+    /**
+     * Longest text the track box accepts. Eight digits are at most 99999999, which fits in an int,
+     * so any text that passes the track check can be parsed without overflow.
+     */
+    private static final int TRACK_MAX_LENGTH = 8;
     private EditText nameEdit, albumEdit, artistEdit, genreEdit, trackEdit;
     private ImageView coverView;
 
@@ -64,13 +71,32 @@
         edited.setArtist(EditTextUtil.getText(artistEdit, true));
         edited.setGenre(EditTextUtil.getText(genreEdit, true));
         String trackStr = EditTextUtil.getText(trackEdit, true);
-        // The track field is kept through setTrackNumber, and unreadable text becomes 0. At most 8
-        // characters means at most 99999999, which still fits in an int.
+        // The track field is kept through setTrackNumber, and an empty box becomes 0. hasChanges
+        // may still see unreadable text here, which also becomes 0 in the copy; save refuses such
+        // text before anything is written. At most TRACK_MAX_LENGTH characters means at most
+        // 99999999, which still fits in an int.
         edited.setTrackNumber(ObjectUtil.parseInt(trackStr, 0));
     }
 
     private void refreshCover() {
         ImageLoader.loadMusicCover(coverView, edited, 5);
+    }
+
+    /**
+     * An empty track box stands for 0; any other text must consist of plain ASCII digits only.
+     * Signs, spaces inside the number and digits from other scripts are refused.
+     */
+    private static boolean isTrackNumberText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +123,7 @@
         EditTextUtil.setMaxLength(artistEdit, 120);
         EditTextUtil.setMaxLength(genreEdit, 120);
         // 曲目编号最长8个数字
-        EditTextUtil.setMaxLength(trackEdit, 8);
+        EditTextUtil.setMaxLength(trackEdit, TRACK_MAX_LENGTH);
 
         nameEdit.setText(edited.getTitle());
         albumEdit.setText(edited.getAlbum());
@@ -139,10 +165,14 @@
 
     @Override
     public void save() {
-        // All four text fields must be non-empty; the track number is not checked, so 0 is
-        // accepted.
-        if (ObjectUtil.isEmpty(edited.getAlbum()) || ObjectUtil.isEmpty(edited.getTitle()) ||
-                ObjectUtil.isEmpty(edited.getArtist()) || ObjectUtil.isEmpty(edited.getGenre())) {
+        // Collect the text again, so what is written is what the boxes show now and not what the
+        // last hasChanges call saw.
+        saveFields();
+        // All four text fields must be non-empty and the track box must be empty or plain digits;
+        // an empty track box and an explicit 0 are both saved as 0.
+        EditText invalid = validateFields();
+        if (invalid != null) {
+            invalid.requestFocus();
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
@@ -160,6 +190,37 @@
         });
     }
 
+    /**
+     * Marks every box whose text cannot be saved with an error and clears the mark from every box
+     * that can, so a mark left by an earlier failed save disappears once the field is fixed.
+     * Returns the first marked box in focus-chain order, or null when everything can be saved.
+     * The boxes are read directly; saveFields has just copied the same text into edited.
+     */
+    private EditText validateFields() {
+        String error = activity.getString(R.string.equalizer_edit_input_error);
+        EditText first = null;
+        EditText[] required = {nameEdit, albumEdit, artistEdit, genreEdit};
+        for (EditText edit : required) {
+            if (ObjectUtil.isEmpty(EditTextUtil.getText(edit, true))) {
+                edit.setError(error);
+                if (first == null) {
+                    first = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (!isTrackNumberText(EditTextUtil.getText(trackEdit, true))) {
+            trackEdit.setError(error);
+            if (first == null) {
+                first = trackEdit;
+            }
+        } else {
+            trackEdit.setError(null);
+        }
+        return first;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.music_edit_cover && ClickUtil.canClick()) {
